A chapter section carries an order value and a published flag, but nothing on the model says how a set of sections is meant to be read. Any screen that wants the right sequence, or wants to move from one section to its neighbour, has to filter and sort by itself, and two screens can easily disagree. The model should provide the published sections in reading order and, for a given section, the next one, the previous one and its position. This must work on unsorted lists and on sections that share an order value. Existing behaviour and the parcel layout stay unchanged.

The model holds `order` as a plain `Int` that defaults to 0 and `published` as a plain `Boolean` that defaults to true. Neither property has a comment, and nothing beside them says how they combine. Whether unpublished sections are skipped, and what happens when two sections have the same `order`, is therefore left to each caller. I want those two rules written once, on the type that owns the fields.

The need is easy to see from the program. `newInstance` in `ChapterFragment` takes a single `Chapter2`, so a screen showing one section has no natural notion of what comes before or after it. A caller that holds the surrounding list could answer that, but only after it repeats the filtering and sorting. I put the logic on the model and pass the list in, because a section does not know its siblings and should not start holding references to them.

The obvious way to find a neighbour is to look up the current section with `indexOf` and step by one. That is unsafe here. `hashCode` returns `version` and nothing else, and equality on this class rests on that hash, so two different sections with the same version count as equal. `indexOf` could then return the first section with a matching version instead of the one being read. Comparing by reference is no better, because a section that has travelled through a `Parcel` is a new instance and is not the object in the list.

So I locate sections by comparison instead. A private comparator sorts by `order` and then by `title`. The next section is the first one in reading order that compares greater than the current one, and the previous section is the last one that compares less. I considered making the class `Comparable`, but its natural order would then disagree with its version-based equality, and every caller would see that mismatch. Changing equality itself would affect code that has nothing to do with navigation, so I leave it alone.

The title tie-break matters because `order` defaults to 0, so sections built without one all share that value. If I compared `order` alone, a step forward from one of them would skip all the others. With the title included they are read alphabetically and each one can be reached. The comparison uses plain `String` ordering, so it is case-sensitive. Two published sections with the same `order` and the same `title` still cannot be told apart: both appear in the reading order, but neither is the other's neighbour, and both report the position of the first. I accept that, since the comparator has nothing further to separate them by.

Take a list that arrives as Habits with order 2, Start with order 1, Goals with order 2 and Notes with order 3, where only Notes is unpublished. With the present lines a caller has just that raw sequence, so the element after Goals is Notes, which should not be offered to a reader. If all four also have the same version, looking up Goals with `indexOf` gives 0, the index of Habits.

With the new functions the reading order is Start, Goals, Habits. The section after Start is Goals, the section after Goals is Habits, and Habits has no next section, so the result is null. The position of Goals is 2, counting from one. Notes is not part of the sequence and gets position 0, yet its previous section is still Habits. That is useful when somebody previews an unpublished section, because the preview can lead back into the published text.

An empty list gives null for both neighbours and 0 for the position. The list passed in is never modified, because filtering and sorting both produce new lists. Each call sorts again, which is cheap for the handful of sections a text is likely to have, and it avoids keeping a cached sequence that goes stale when `order` or `published` changes, since both are mutable. The comparator sits in the companion object, so it becomes a static field, which Gson skips by default, and the JSON form of a section does not gain an entry. The parcel needs nothing new either, because no instance state is introduced.

Tests should pin down the example above, including the tie between Goals and Habits and the null at both ends. They should also give every section the same version, and ask for the neighbours of a separately built section with the same `order` and `title` as one in the list. Those two cases fail as soon as somebody replaces the comparison with `indexOf` or a reference check. One more check should confirm that the input list keeps its original sequence after a call.

@@ -2,7 +2,8 @@
  * Describes an ordered, titled section with an optional summary and description, a published flag
  * and a list of Chapter3 items, and carries it across Android components as a Parcelable. The
  * Parcel constructor reads back what writeToParcel writes, in the same order, with items
- * serialized last as a typed list.
+ * serialized last as a typed list. The class also defines the reading order of a set of sections
+ * and finds the neighbours of one section within it.
  */
 package app.model
 
@@ -11,10 +12,16 @@
 import com.google.gson.Gson
 
 class Chapter2: BaseEntity, Parcelable {
+    /**
+     * Place of the section in the reading order. Sections may share a value, in which case the
+     * title decides which one comes first.
+     */
     var order: Int = 0
     var title: String = ""
     var summary: String? = null
     var description: String? = null
+
+    /** Sections that are not published are left out of the reading order. */
     var published: Boolean = true
 
     /**
@@ -55,6 +62,32 @@
         return result
     }
 
+    /**
+     * Returns the published section that follows this one, or null when there is none.
+     *
+     * The list may be unsorted and need not contain this very instance. Sections are located by
+     * order and title, because equality only looks at the version, which several can share.
+     */
+    fun nextIn(chapters: List<Chapter2>): Chapter2? {
+        return inReadingOrder(chapters).firstOrNull { READING_ORDER.compare(it, this) > 0 }
+    }
+
+    /**
+     * Returns the published section that precedes this one, or null when there is none. The list
+     * is treated as in nextIn.
+     */
+    fun previousIn(chapters: List<Chapter2>): Chapter2? {
+        return inReadingOrder(chapters).lastOrNull { READING_ORDER.compare(it, this) < 0 }
+    }
+
+    /**
+     * Returns the position of this section in the reading order, counted from 1, or 0 when the
+     * reading order does not include it.
+     */
+    fun positionIn(chapters: List<Chapter2>): Int {
+        return inReadingOrder(chapters).indexOfFirst { READING_ORDER.compare(it, this) == 0 } + 1
+    }
+
     override fun toString(): String {
         // Serializes the whole object to JSON through Gson, including the nested items list.
         return Gson().toJson(this)
@@ -71,11 +104,20 @@
     }
 
     companion object {
+        // The title breaks ties, so that sections sharing an order value can all be reached.
+        private val READING_ORDER: Comparator<Chapter2> =
+            compareBy<Chapter2> { it.order }.thenBy { it.title }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter2> = object : Parcelable.Creator<Chapter2> {
             override fun createFromParcel(source: Parcel): Chapter2 = Chapter2(source)
 
             override fun newArray(size: Int): Array<Chapter2?> = arrayOfNulls(size)
         }
+
+        /** Returns the published sections in the order they are read, as a new list. */
+        fun inReadingOrder(chapters: List<Chapter2>): List<Chapter2> {
+            return chapters.filter { it.published }.sortedWith(READING_ORDER)
+        }
     }
 }
